When the captcha image cannot be decoded, the captcha box just goes blank and nothing tells the user what happened. Likewise, if an SMS send is rejected without a server message, the user gets no explanation. Both failures should give a clear hint on what to do next.

The captcha request hands its raw ResponseBody to showCaptcha. That method decodes it with decodeCaptcha and passes the result straight to iv_img_code.setImageBitmap. The doc comment on decodeCaptcha already admits the problem: BitmapFactory.decodeStream returns null for bytes that are not an image, and setImageBitmap(null) leaves the view empty. This happens, for example, when the server sends an error page instead of a picture. The user then sees an empty box, with no text and no hint that tapping refresh or the image will load a new one. The SMS send has a similar gap. When handleCodeSent gets a non-zero code, it shows data.getMsg() as is. If the server leaves that message empty, the toast is probably blank or missing, even though the captcha is reloaded and the input cleared. From the user's side, the typed captcha just vanishes without explanation.

For the image, I keep the setImageBitmap call as it is. The server has already issued a new captcha, so the old picture would not match anyway, and an empty view is correct. I only add a toast when the bitmap is null, telling the user that loading failed and they should tap to refresh. I do not retry on my own: a retry could loop against a server that keeps failing, while the refresh and image-tap handlers already give the user a cheap way to reload. For the send failure, I fall back to a fixed text when the message is empty, checked with TextUtils.isEmpty, which the file already uses. A non-empty server message still shows unchanged, and loadCaptcha and clearing et_img_code still follow in the same order. The comments on decodeCaptcha and handleCodeSent need updating to describe the new feedback.

Examples: a captcha reply whose bytes are not an image currently leaves an empty view with no message. With the change, the view stays empty and the toast "图片验证码加载失败，请点击刷新" appears. A send reply with code 1 and an empty msg currently shows an empty message. With the change, it shows "短信发送失败，请重新输入图片验证码". A reply with code 1 and a real msg looks the same as today. A test should cover both fallbacks and confirm that a non-empty server message is passed through untouched.

@@ -122,13 +122,19 @@
             public void showCaptcha(ResponseBody data) {
                 Bitmap bitmap = decodeCaptcha(data.byteStream());
                 iv_img_code.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    // The reply was not a decodable image; the view is now empty, so tell the user
+                    // how to get a new one.
+                    ToastUtils.showToast("图片验证码加载失败，请点击刷新");
+                }
             }
         }));
     }
 
     /**
      * BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and
-     * setImageBitmap(null) then leaves the captcha view empty.
+     * setImageBitmap(null) then leaves the captcha view empty; showCaptcha then asks the user to
+     * refresh it.
      */
     public Bitmap decodeCaptcha(InputStream inputStream) {
         return BitmapFactory.decodeStream(inputStream);
@@ -182,16 +188,17 @@
 
                         public void handleCodeSent(HttpResult data) {
                             // A code of 0 starts a 60 000 ms countdown that ticks every 1000 ms on
-                            // tv_get_code. Any other code shows the server message and loads a
-                            // fresh captcha with the input cleared, so a failed attempt needs a
-                            // new answer.
+                            // tv_get_code. Any other code shows the server message (or a fixed
+                            // fallback when it is empty) and loads a fresh captcha with the input
+                            // cleared, so a failed attempt needs a new answer.
                             if (data.getCode() == 0) {
                                 codeTimer = new CodeCountDownTimer(60 * 1000, 1000, tv_get_code);
                                 codeTimer.start();
                                 tv_code_send.setText("短信已发送至" + userInitInfo.getMobile());
                                 ToastUtils.showMessage(data.getMsg());
                             } else {
-                                ToastUtils.showMessage(data.getMsg());
+                                String msg = data.getMsg();
+                                ToastUtils.showMessage(TextUtils.isEmpty(msg) ? "短信发送失败，请重新输入图片验证码" : msg);
                                 loadCaptcha();
                                 et_img_code.setText("");
                             }
